`Fragment.addOnGlobalLayoutListener` never calls back when the fragment's view is already attached to a window at the time of the call. The callback stays silent until the view happens to be detached and attached again. Callers should get layout callbacks from the next layout pass whether the view is attached before or after the call, exactly once per pass, and still none after detachment.

The function puts an `OnAttachStateChangeListener` on the fragment's view, and the only place that registers `gl` with the `ViewTreeObserver` is `onViewAttachedToWindow`. Android calls that method when an attachment happens; it does not replay it for a view that is attached already. A call made from `onResume` or a click handler therefore adds a listener that waits for an event in the past. The same probably applies to `onViewCreated` when the fragment goes into a container that is already on screen. Nothing fails visibly, because the lambda is simply never invoked.

The fix is to treat an attached view as if its attach event had just arrived. I keep the attach listener in a local value, add it to the view as before, and then call its `onViewAttachedToWindow` directly when `isAttachedToWindow` is true. Registering `gl` on the observer unconditionally would be shorter, but for a view that is not attached yet it would register once immediately and again on attachment. Dropping the attach listener altogether would lose the removal on detach and the renewed registration on a later attachment, both of which are worth keeping.

One edge case needs care. A view already reports itself as attached while its own `onAttachedToWindow` runs, and its attach listeners are notified only after that. A call made at that moment would register `gl` directly and then a second time through the normal notification. `ViewTreeObserver` does not filter duplicates, so each layout pass would invoke the lambda twice, and the single removal on detach would leave one registration behind. Removing `gl` just before adding it makes the registration idempotent, and removing a listener that is not registered is harmless.

Take a view that is attached when the function is called, followed by two layout passes. Under the present code the lambda runs zero times; under the new code it runs twice. If the view is not attached at the call, then attaches and goes through one layout pass, the lambda runs once in both versions. A fragment with a null `view` still registers nothing. The comment above the function says registration happens only when the view attaches, which becomes false, so it has to describe both cases. Call sites that have been silently inactive will start receiving callbacks, which is the intended difference. Separate calls still create separate listeners, so a caller that runs this on every `onResume` gets one callback per call made, and such call sites should be checked.

A test should call the function on an attached view, trigger a layout pass and expect one callback, then detach the view and expect no more. It should also cover a call before attachment, a detach followed by a new attachment, and a call from inside `onAttachedToWindow`, each giving exactly one callback per pass while the view is attached.

@@ -29,23 +29,34 @@
 const val TAG = "FragmentExt"
 
 /**
- * Registers the layout listener only when the view attaches to a window and removes the same gl
- * instance on detach; if the fragment has no view yet, nothing is registered.
+ * Keeps the layout listener registered while the view is attached to a window: right away if it is
+ * attached already, otherwise from its next attachment. The same gl instance is removed on detach
+ * and registered again if the view is attached once more; if the fragment has no view yet, nothing
+ * is registered.
  */
 fun Fragment.addOnGlobalLayoutListener(onAttachStateChangeListener: () -> Unit) {
-    view?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+    val root = view ?: return
+    val attachListener = object : View.OnAttachStateChangeListener {
         val gl = ViewTreeObserver.OnGlobalLayoutListener {
             onAttachStateChangeListener.invoke()
         }
 
         override fun onViewAttachedToWindow(v: View) {
+            // The direct call below can be followed by the regular one for the same attachment,
+            // so drop an earlier registration to keep a single callback per layout pass
+            v.viewTreeObserver.removeOnGlobalLayoutListener(gl)
             v.viewTreeObserver.addOnGlobalLayoutListener(gl)
         }
 
         override fun onViewDetachedFromWindow(v: View) {
             v.viewTreeObserver.removeOnGlobalLayoutListener(gl)
         }
-    })
+    }
+    root.addOnAttachStateChangeListener(attachListener)
+    // An attached view does not report its current attachment to new listeners
+    if (root.isAttachedToWindow) {
+        attachListener.onViewAttachedToWindow(root)
+    }
 }
 
 /**
